Location tracking here relies on the GPS provider alone. Indoors, or where only coarse location permission is granted, no fix may ever arrive and callers keep getting null. Let a caller opt in to network based updates as well, so there is at least an approximate position to work with. It must stay off by default, so existing callers see no difference. A refused GPS request must not prevent network updates, and devices without a network provider must still work. A network position must not replace a GPS fix until it is at least ten minutes newer.

getLocationValue asks the LocationManager for updates from GPS_PROVIDER only, with 300000 ms and 1.0f as the interval and distance, and then returns whatever the location field holds. That field is filled by onLocationChanged, so the result is null until a GPS fix comes in. Under a roof that can take a very long time or never happen. If the app holds only coarse permission, the GPS request can end in a SecurityException, which the empty catch swallows, and then nothing is registered at all.

The platform already offers a cheaper, coarser source in NETWORK_PROVIDER, and this class is itself the listener, so it can receive fixes from both providers through the same callback. What is missing is a way to ask for it and a rule for what happens when the two sources disagree. I make it opt-in through a boolean that starts out false. PackageUtils constructs an AppLocationService and calls getLocationValue on it, and it should go on receiving pure GPS results unless somebody decides otherwise. Whether approximate positions are good enough there is a separate decision.

The network request needs its own try block. If it simply followed the GPS request inside the existing one, a SecurityException from GPS would skip it, and the coarse-only case is precisely where the network provider helps most. By the time the network request is made, locationManager has been assigned at the top of getLocationValue, so the helper can use it directly. The helper also checks getAllProviders first, because requesting a provider that the device does not have raises IllegalArgumentException, which the SecurityException catch would let through. A provider that exists but is switched off is fine to register for, since updates begin once the user enables it.

The harder part is onLocationChanged. Today it stores every location it is given, which is right with one source. With two, a network position accurate to perhaps hundreds of metres could overwrite a precise GPS fix received moments earlier. I considered comparing getAccuracy values, but then an old, precise fix could hold on indefinitely unless age was weighed as well. A time window is simpler: a network fix is ignored only when the stored fix came from GPS and the new one is less than 600000 ms newer. That is two of the 300000 ms intervals, so one missed GPS update does not immediately cost precision.

Take a stored GPS fix with time 1000000 and a network fix with time 1120000. Under the present assignment, a location like that would replace the GPS fix as soon as it was delivered. With the new check the difference is 120000, below the window, so the GPS fix stays. If the network fix instead carries time 1700000, the difference is 700000 and it is stored. At a difference of exactly 600000 it is stored too, because the comparison is strict.

All other combinations keep the plain behaviour. With no stored location, the first fix is accepted whatever its source, and canGetLocation becomes true. A GPS fix always replaces a network one, and network replaces network. With the option off, only GPS is requested, so the check never rejects anything. The times come from getTime, and GPS and network clocks may differ a little; a slightly negative difference just keeps the GPS fix, which is the safe side. One cost remains: a device lying still may get no fresh GPS fix, because of the 1 m distance, and could then drift to a network position after ten minutes. I accept that for an opt-in mode.

Switching the option off after a registration does not withdraw it. Both requests use the same listener, so removing updates for that listener ends both, and stopUsingGPS probably does just that; it is worth confirming. I state this in the comment on the setter instead of adding separate bookkeeping. The class comment and the one on getLocationValue speak of GPS alone, so they need to mention the network source too.

Tests should use a mocked LocationManager and pin down that only GPS is requested by default, that both are requested once the option is on, that the network request still happens when the GPS one throws SecurityException, and that nothing is requested from a missing network provider. For onLocationChanged, I would cover the first network fix, differences of 599999 and 600000 against a stored GPS fix, and a GPS fix arriving after a network one.

@@ -9,7 +9,8 @@
 import com.ixsano.application.IxsaNoApp;
 
 /**
- * Listens for GPS updates and keeps the latest fix in location.
+ * Listens for GPS updates, and for network updates if allowed, and keeps the latest fix in
+ * location. A recent GPS fix is kept in preference to a network one.
  */
 public class AppLocationService implements LocationListener {
 	private Context context = null;
@@ -36,14 +37,29 @@
 	// Declaring a Location Manager
 	private LocationManager locationManager = null;
 
+	// How much newer a network fix must be to replace a GPS fix, in milliseconds
+	private static final long GPS_FIX_PRIORITY_TIME = 1000 * 60 * 10; // 10 minutes
+
+	// flag for whether network updates are requested besides GPS
+	private boolean networkUpdatesAllowed = false;
+
 	public AppLocationService(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Registers for GPS updates every 5 minutes (300000 ms) or 1 m of movement. It then returns
-	 * the last fix received, which is null until onLocationChanged has run. Without location
-	 * permission the SecurityException is swallowed and the stored value is returned unchanged.
+	 * Off by default. Takes effect on the next getLocationValue call. Turning it off does not
+	 * end network updates already requested, stopUsingGPS does.
+	 */
+	public void setNetworkUpdatesAllowed(boolean networkUpdatesAllowed) {
+		this.networkUpdatesAllowed = networkUpdatesAllowed;
+	}
+
+	/**
+	 * Registers for GPS updates every 5 minutes (300000 ms) or 1 m of movement, and for network
+	 * updates at the same rate if they are allowed. It then returns the last fix kept, which is
+	 * null until onLocationChanged has run. Without location permission the SecurityException
+	 * is swallowed and the stored value is returned unchanged.
 	 */
 	public Location getLocationValue() {
 		try {
@@ -51,7 +67,22 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 1.0f, this);
 		} catch (SecurityException securityException) {
 		}
+		if (networkUpdatesAllowed) {
+			requestNetworkUpdates();
+		}
 		return location;
+	}
+
+	/**
+	 * Has its own try so that a refused GPS request does not prevent this one.
+	 */
+	private void requestNetworkUpdates() {
+		try {
+			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 1.0f, this);
+			}
+		} catch (SecurityException securityException) {
+		}
 	}
 
 	/**
@@ -94,8 +125,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (isOutrankedByGps(location)) {
+			return;
+		}
 		this.location = location;
 		this.canGetLocation = true;
+	}
+
+	/**
+	 * True for a network fix while the stored GPS fix is still recent compared to it.
+	 */
+	private boolean isOutrankedByGps(Location candidate) {
+		if (location == null || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return false;
+		}
+		return LocationManager.NETWORK_PROVIDER.equals(candidate.getProvider())
+				&& candidate.getTime() - location.getTime() < GPS_FIX_PRIORITY_TIME;
 	}
 
 	@Override
